The /replyReport command only checks that the first name has filed some report. It never checks that this reporter actually reported the second player. With a wrong or mistyped second name it still tells the staff member and the reporter that the case is being handled, and it drops the reporter from the open list. The real report stays in memory and in the saved config. When the reported player is offline, the handled report is not found either. The command should act only on a report that really exists, clear it completely, and otherwise say clearly that no such report exists.

Today the command accepts `/replyReport <reporter> <reported>` and gates everything on `rpa.contains(reporterName)`. Once that passes, it does five things in a row. It tells the staff member they are handling the reporter, messages the reporter if online, and calls `report.arp.remove(reported)`. It then calls `report.rp.remove(...)` with a key rebuilt from the two player objects and drops one occurrence of the reporter name from `report.rpa`. Last, it searches `report.cfgrp` for an entry equal, ignoring case, to `args[1] + " " + grund + reporterName` and saves the config. None of these steps depends on the second argument being right.

That is the weakness. The key handed to `rp.remove` puts `reported` in directly, so for a player who is offline it contains the text `null`. If the typed name is simply the wrong player, the key contains a different player's text. In both cases `grund` comes back null, and the `cfgrp` filter then compares against a string with the literal `null` in the middle, which never matches. Still, the success messages are sent, and `rpa.remove(reporterName)` has already consumed the reporter's entry. The open-report list, the in-memory map and the saved file drift apart.

Take an example. Alex has reported Steve, and both are online. A staff member types `/replyReport Alex Notch`. Today `rpa` contains "Alex", so both "Du kümmerst dich nun um §6Alex" and the team message to Alex go out, and one "Alex" leaves `rpa`. `rp.remove` looks for a key that mentions Notch and returns null. The config filter looks for "Notch nullAlex" and finds nothing. Steve's report is still in `rp` and in `cfgrp`, but Alex no longer shows as a reporter. With the new lines, the lookup finds neither a map value nor a saved entry for Notch. The staff member gets "§6Alex§c hat §6Notch§c nicht reportet!" and nothing is touched.

Second example: Alex reported Steve, and Steve has logged out. Today `Bukkit.getPlayer("Steve")` is null, the key says `§6null`, `grund` is null, and the config entry survives the save. With the new lines, the key is built the same way the code already builds it for an offline reporter, as `CraftPlayer{name=Steve}`. If that text still misses the map, the saved entry is found by reported name and reporter. The report is then cleared.

My plan is to resolve the report first and only then act on it. I pull the key construction into a small static helper that takes both player objects and both typed names, and falls back to the `CraftPlayer{name=...}` text for whichever side is offline. This mirrors the existing comment and treatment for the reporter, so the two sides stay symmetric. A second helper finds the saved `cfgrp` entry. When the reason is known from the map, it keeps today's exact case-insensitive comparison of `args[1] + " " + grund + reporterName`. When the reason is not in memory, it matches on an entry that starts with the typed reported name plus a space and ends with the reporter name, both compared in lower case. That way a report that exists only in the saved list can still be handled.

I could have kept the inline `stream().filter(...).findFirst().ifPresent(...)` and added a separate check in front of it. But then the same string would be computed twice, and the check and the removal could disagree. Looking the entry up once, keeping the result in `entry` and removing exactly that object with `report.cfgrp.remove(entry)` keeps them in step. Likewise, `rp.get(key)` comes before any message, and `rp.remove(key)` comes after, with the same key.

The guard is "no map value and no saved entry". In that case the command sends the new message and returns `true`, as every other branch does. If only one of the two is present, it proceeds and clears whatever exists: removing a missing map key is harmless, and the saved entry is removed only when it is not null. The messages, `report.arp.remove(reported)`, removing only the first occurrence from `rpa`, `cfg.set("rp", ...)` and the save with its `printStackTrace` stay as they are. The reporter check stays exact and case-sensitive, and the usage text and the "hat keinen Report gemacht" message are unchanged. The old comment about rebuilding the key moves onto the helper, and the config comment moves to the lookup helper, so neither describes code that no longer sits beside it.

Some edge cases need care. The loop in the fallback lookup returns the first matching entry, the same "first one" choice the stream made. `cfgrp` holds strings, since it is already compared with `equalsIgnoreCase`, so iterating it as `String` is safe, and `remove(entry)` resolves to removal by object. A reporter with several reports stays listed after one is handled, as before. The prefix includes the space, so typing "Ste" never matches an entry for "Steve" in the fallback. Registration is unaffected: the command is set up with `new replyReport()` as its executor, and the public static fields stay as they are.

A test should pin down four things. First, a mismatched reported name leaves `rp`, `rpa` and `cfgrp` unchanged and sends only the new message. Second, a correct pair with both players online clears all three stores. Third, a correct pair with the reported player offline clears the saved entry. Fourth, a reporter with two reports keeps one entry in `rpa` after one of them is handled.

@@ -22,6 +22,34 @@
 	public static ArrayList<Player> wt = new ArrayList<Player>();
 	public static ArrayList<Player> t = new ArrayList<Player>();
 
+	/**
+	 * Rebuilds the key in the format report uses. An offline player is written with the player
+	 * text that reportList reads. The reason is the map value, not part of the key.
+	 */
+	private static String reportKey(Player reported, String reportedName, Player reporter, String reporterName) {
+		return "§a Der Spieler §6" + (reported != null ? reported : "CraftPlayer{name=" + reportedName + "}")
+				+ " §awurde von §6" + (reporter != null ? reporter : "CraftPlayer{name=" + reporterName + "}")
+				+ " §a reportet!\n" + report.prefix + "§a Grund: §6";
+	}
+
+	/**
+	 * Finds the saved entry, stored as typed name, reason and reporter. When the reason is not in
+	 * memory, the entry is matched by reported name and reporter alone.
+	 */
+	private static String findSavedEntry(String reportedName, String grund, String reporterName) {
+		String start = (reportedName + " ").toLowerCase();
+		String end = reporterName.toLowerCase();
+		for (String e : report.cfgrp) {
+			if (grund != null) {
+				if (e.equalsIgnoreCase(reportedName + " " + grund + reporterName))
+					return e;
+			} else if (e.toLowerCase().startsWith(start) && e.toLowerCase().endsWith(end)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (cs instanceof Player) {
@@ -40,25 +68,30 @@
 						Player reporter = Bukkit.getPlayer(args[0]);
 						Player reported = Bukkit.getPlayer(args[1]);
 
+						// Checks that this reporter really reported the named player before anything is
+						// changed, so a wrong second name leaves every report untouched.
+						String key = reportKey(reported, args[1], reporter, reporterName);
+						String grund = report.rp.get(key);
+						String entry = findSavedEntry(args[1], grund, reporterName);
+						if (grund == null && entry == null) {
+							p.sendMessage(report.prefix + "§6" + reporterName + "§c hat §6" + args[1]
+									+ "§c nicht reportet!");
+							return true;
+						}
+
 						p.sendMessage(report.prefix + "§aDu kümmerst dich nun um §6" + reporterName);
 						// A reporter who has gone offline since gets no message.
 						if (reporter != null)
 							reporter.sendMessage(report.prefix + "§aDas Teammitglied §c" + p.getName()
 									+ " §awird sich um dein Anliegen kümmern!");
 						report.arp.remove(reported);
-						// Rebuilds the key in the format report uses, for an offline reporter with the
-						// player text that reportList reads. The reason is the map value, not part of
-						// the key.
-						String grund = report.rp.remove("§a Der Spieler §6" + reported + " §awurde von §6"
-								+ (reporter != null ? reporter : "CraftPlayer{name=" + reporterName + "}")
-								+ " §a reportet!\n" + report.prefix + "§a Grund: §6");
+						report.rp.remove(key);
 						// Removes only the first occurrence, so a reporter with several reports
 						// stays listed.
 						report.rpa.remove(reporterName);
-						// Drops the handled entry, stored as typed name, reason and reporter, and
-						// saves the other reports.
-						report.cfgrp.stream().filter(e -> e.equalsIgnoreCase(args[1] + " " + grund + reporterName))
-								.findFirst().ifPresent(report.cfgrp::remove);
+						// Drops the handled entry and saves the other reports.
+						if (entry != null)
+							report.cfgrp.remove(entry);
 						report.cfg.set("rp", report.cfgrp);
 
 						try {
